The time entry of a frame understands a small convention for the AM/PM marker: "A" in its format asks for an upper-case marker and "a" for a lower-case one. The date entry ignores it. Its format goes to SimpleDateFormat as written, so a date pattern with "A", such as "MMM d, h:mm A", makes frame construction fail, and a date pattern with "a" shows "PM" where the same pattern on the time entry shows "pm". Frame designers should be able to put a marker in either entry and get the same result. The date entry should follow the time entry's convention.

The full constructor fills each visible text entry from the location and the frame info. The date entry takes its format, or "yyyy-MM-dd" when none is given. It builds a SimpleDateFormat with Locale.US, sets the location's time zone and formats the location's date. All of that sits in a try block that logs "Invalid date format %s" with the raw format and rethrows, so a pattern SimpleDateFormat rejects makes the constructor throw.

The time entry does more. When a format is present, it checks for an "A". If it finds one, it swaps every "A" for "a" and keeps the upper-case "AM"/"PM" that the US locale produces. If there is no "A", it treats the marker as lower-case, and when the pattern contains "a" it lowers the first kind of marker it finds to "am" or "pm". With no format it uses "HH:mm:ss", which has no marker, so the lowering step never runs.

That leaves the date entry out of the convention. SimpleDateFormat has no "A" pattern letter, so a date format of "MMM d, h:mm A" throws at construction. It goes through the catch, gets logged and propagates, and the frame is never built. A date format of "h:mm a" builds fine but shows "2:07 PM", while the same string as a time format shows "2:07 pm". Where designers mix date and time in one entry, this inconsistency will show up as a failed frame or a marker in the wrong case.

The code points to the fix. The marker handling is already written once, inline in the time block, and depends only on the format string and the SpaceTimeLocation. I can lift it into a private static helper that takes the format and the location and returns the formatted text. It builds the SimpleDateFormat with Locale.US, sets the time zone, formats location.getDate() and applies the marker rules. The time block then only chooses its format, "HH:mm:ss" when null, and calls the helper. The date block calls the same helper inside its existing try.

I considered copying the marker logic into the date block instead. That would mean two copies of the swap-and-lower rules, which could drift apart. I also considered pre-processing the date format and leaving the lowering to the call site. That splits one rule across two places. A single helper keeps one convention.

The time entry's null case needs checking. Today it sets lowerCaseMarker to true explicitly and uses "HH:mm:ss". Through the helper, "HH:mm:ss" contains no "A", so lowerCaseMarker comes out true anyway. The pattern has no "a", so the lowering is skipped and the output is the same. A time format with "A" or "a" takes exactly the path it takes today, because the helper's rules are the present lines moved. The only difference is that the helper tests the swapped pattern for "a" rather than reassigning the format variable, which is equivalent. The existing comments about the swap and the first-kind replacement move with the code and stay true.

For the date, the default "yyyy-MM-dd" has neither letter, so default dates are unaffected. A date format without any marker letter is unaffected too, since the helper only does the same SimpleDateFormat call the date block does now. The try/catch stays around the call, so a pattern that SimpleDateFormat still rejects is logged with the raw format and rethrown as before. The helper throws nothing checked, so the `throw e` rethrow still compiles. I need to rewrite the comment above the try, because it now has to say that "A" is accepted. I also add a clause to the header comment, which describes how the full constructor fills the entries.

Two examples, with a location whose local time is 14:07 on 5 March. A date format "MMM d, h:mm A" today throws IllegalArgumentException from the SimpleDateFormat constructor. It is logged and rethrown. With the helper it becomes "MMM d, h:mm a" and yields "Mar 5, 2:07 PM". A date format "h:mm a" yields "2:07 PM" today and "2:07 pm" afterwards, matching what the time entry already gives for that format. This second case is a visible change for any frame whose date pattern already uses "a". The task asks for it, since consistency is the point.

That change reaches the key. The key mixes a SHA-1 of "_" plus each visible text into "f_" + id + content type. So a frame with "a" in its date format gets a different key than before. The cache repositories name their render and thumbnail files from getKey(), so such frames will probably just miss the old cache entry and be rendered again. Frames whose texts are unchanged keep their keys. The key format itself does not change.

One edge carries over from the time logic. The "A" swap is a plain replace and does not respect quoted literals. A date pattern like "'At' h:mm" would turn its literal into "at" and, because an "A" was found, keep the marker upper-case. Time formats already behave this way, and the task asks for the same convention, so I accept it rather than change how time formats are read. The "first kind found" rule also carries over: a pattern printing two markers, which would be odd, lowers only one kind.

The constructor comment still says properties must be non-null and location is dereferenced only when city, date or time is visible. That remains true, because the helper is only called from inside the visible branches. getFrameTexts still returns the entries in city, date, time, non-partner order, since the adds are untouched.

A test should fix a SpaceTimeLocation with a known zone and instant and cover several cases: a date format with "A" builds and gives an upper-case marker; a date format with "a" gives a lower-case marker; a null date format still gives "yyyy-MM-dd"; a null time format still gives "HH:mm:ss"; and a time format with "A" still gives "PM". A further case should check that a date pattern with a letter SimpleDateFormat rejects still makes the constructor throw. Another should check that two frames differing only in date marker case get different keys.

@@ -2,7 +2,8 @@
  * Bundles a frame's check-in info, layout properties, fonts, image files and space-time location,
  * and derives a key for the frame as it will be rendered. The short constructor sets only info, id
  * and key. The full one fills the text of each visible city, date, time and non-partner entry from
- * the location and info, and collects those entries in frameTexts in that order. It then mixes a
+ * the location and info, formatting date and time with one AM/PM marker convention, and collects
+ * those entries in frameTexts in that order. It then mixes a
  * SHA-1 of their texts into the key, so the same frame showing different text gets a different
  * key.
  */
@@ -76,13 +77,12 @@
             String format = properties.getDate().getFormat() == null ?
                     "yyyy-MM-dd" :
                     properties.getDate().getFormat();
-            // A pattern that SimpleDateFormat rejects is logged with the raw format and rethrown,
-            // so the constructor fails rather than yield a frame without its date.
+            // The date follows the same AM/PM marker convention as the time, so "A" is accepted
+            // here too. A pattern that SimpleDateFormat still rejects is logged with the raw
+            // format and rethrown, so the constructor fails rather than yield a frame without its
+            // date.
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                // Formats in the location's time zone with the US locale.
-                dateFormat.setTimeZone(location.getTimeZone());
-                properties.getDate().setText(dateFormat.format(location.getDate()));
+                properties.getDate().setText(formatWithMarker(format, location));
                 frameTexts.add(properties.getDate());
             } catch (Exception e) {
                 Timber.e("Invalid date format %s", properties.getDate().getFormat());
@@ -92,36 +92,12 @@
         }
 
         if (properties.getTime() != null && properties.getTime().isVisible()) {
-            // "A" in the format asks for an upper-case AM/PM marker, "a" for a lower-case one
-            final boolean lowerCaseMarker;
-            String format;
-            // With no format the marker counts as lower-case, but "HH:mm:ss" has no "a", so the
-            // am/pm step below is skipped.
-            if (properties.getTime().getFormat() == null) {
-                lowerCaseMarker = true;
-                format = "HH:mm:ss";
-            } else {
-                format = properties.getTime().getFormat();
-                // SimpleDateFormat has no "A" letter, so it is swapped for "a": "h:mm A" becomes
-                // "h:mm a" and keeps "PM", while "h:mm a" stays as written and its "PM" is lowered
-                // to "pm" below.
-                lowerCaseMarker = !format.contains("A");
-                if (!lowerCaseMarker)
-                    format = format.replace("A", "a");
-            }
-
-            SimpleDateFormat dtf = new SimpleDateFormat(format, Locale.US);
-            dtf.setTimeZone(location.getTimeZone());
-            String timeString = dtf.format(location.getDate());
-            // With the US locale the marker comes out as "AM" or "PM"; only the first kind found
-            // is replaced.
-            if (lowerCaseMarker && format.contains("a")) {
-                if (timeString.contains("AM"))
-                    timeString = timeString.replace("AM", "am");
-                else if (timeString.contains("PM"))
-                    timeString = timeString.replace("PM", "pm");
-            }
-            properties.getTime().setText(timeString);
+            // With no format the time is shown as "HH:mm:ss", which has no "A" or "a", so the
+            // marker step in formatWithMarker is skipped.
+            String format = properties.getTime().getFormat() == null ?
+                    "HH:mm:ss" :
+                    properties.getTime().getFormat();
+            properties.getTime().setText(formatWithMarker(format, location));
             frameTexts.add(properties.getTime());
         }
 
@@ -147,6 +123,31 @@
         }
 
         this.key = keyBuilder.toString();
+    }
+
+    /**
+     * Formats the location's date in its time zone with the US locale. "A" in the format asks for
+     * an upper-case AM/PM marker, "a" for a lower-case one; the same rule serves date and time.
+     */
+    private static String formatWithMarker(String format, SpaceTimeLocation location) {
+        // SimpleDateFormat has no "A" letter, so it is swapped for "a": "h:mm A" becomes
+        // "h:mm a" and keeps "PM", while "h:mm a" stays as written and its "PM" is lowered
+        // to "pm" below.
+        final boolean lowerCaseMarker = !format.contains("A");
+        String pattern = lowerCaseMarker ? format : format.replace("A", "a");
+
+        SimpleDateFormat dtf = new SimpleDateFormat(pattern, Locale.US);
+        dtf.setTimeZone(location.getTimeZone());
+        String text = dtf.format(location.getDate());
+        // With the US locale the marker comes out as "AM" or "PM"; only the first kind found
+        // is replaced.
+        if (lowerCaseMarker && pattern.contains("a")) {
+            if (text.contains("AM"))
+                text = text.replace("AM", "am");
+            else if (text.contains("PM"))
+                text = text.replace("PM", "pm");
+        }
+        return text;
     }
 
     public Map<String, File> getFontMap() {
